The map screen for picking a delivery location builds the pickable "Ubicación pedido" marker, and derives the toolbar address from it, in two separate places: the map-tap handler and the first location fix. The server-position callback also parses the same latitude and longitude strings twice. If the marker title or the address rule changes, both copies have to be kept in step by hand, and they can drift apart. Each of these steps should be written once. Behaviour must stay exactly as it is, including what happens when the server sends malformed coordinates.

Two paths set the marker that actualizarUbicacion later saves. In onMapClick, the code clears the map and then adds a marker titled "Ubicación pedido" at the tapped point, storing it in the marker field. It then sets the toolbar title to getDireccion of that point. In Localizacion.onLocationChanged, the first fix does the same two things with currentPosition: it adds a marker with the same title, keeps it in marker, and sets the toolbar title from getDireccion. These two statements define what the saved pick is. The saved address is the toolbar title, so the title must always come from the same point as the marker. At the moment that link holds only because two copies happen to agree.

I want one private method in the activity that takes a LatLng, adds the order marker, stores it in marker, and sets the toolbar title. Localizacion is a non-static inner class, so it can call a private method of MapsUbicacion directly. The subclass MapsUbicacionHuawei does not need to see it. The method deliberately leaves out mMap.clear(). The tap path clears the map first, and the first fix does not. When a fix arrives after the server response, the server's "Mi ubicación" marker stays next to the new pick. Folding clear into the helper, or adding a boolean for it, would either change that or make the call sites harder to read. So clear stays in onMapClick, and I note the difference at the call in onLocationChanged.

In onResponse, the LatLng for the server marker and the LatLng for the camera move each call Double.parseDouble on getLatitud and getLongitud separately. I parse once into a local and use it for both addMarker and newLatLngZoom. Where the parse happens matters. Today textView.setText runs first, then mMap.clear() and marker = null, and only then does the first parse run inside addMarker. If the server sends a non-numeric latitude, the date is already shown, the map is empty, marker is null, and the catch shows "Error Intente nuevamente". Moving the parse above setText would leave the old date and the old markers on screen in that case. I therefore put the local directly after marker = null, which keeps that sequence exactly.

Take a latitude string of "-16.5" and a longitude of "-68.15". Today both parses give the same LatLng(-16.5, -68.15): one goes to a marker titled "Mi ubicación", and the camera moves there at zoom 15. Afterwards one LatLng(-16.5, -68.15) serves both calls with the same results. With a latitude of "abc", today the first parse throws inside addMarker after the clear. Afterwards it throws on the line just after marker = null, which is also after the clear, and nothing visible differs.

For a tap at (-16.5, -68.15), the map is cleared and then the helper adds "Ubicación pedido" there. The toolbar gets the first comma-separated part of the geocoded line, or "" if geocoding fails. That is what the inline code does now. For a first fix at the same point, the camera animation at zoom 16 stays inline before the helper. The flag reset, removeUpdates and nulling of mlocManager stay after it, so the order of effects does not change.

The other code around these paths needs no change. actualizarUbicacion still reads marker and the toolbar title. The field comment on marker still says it is set by a tap or the first fix and reset to null by server data, and that stays true. The comment in onMapClick about what becomes saved moves to the helper's documentation, with a short pointer left at the call.

I chose not to merge the repeated addMyLocation(true); locationStart() pair in onMapReady and onRequestPermissionsResult. That is permission flow, not marker drawing, and a separate concern.

Tests that call actualizarUbicacion on an instance are not affected, since the marker and title logic is the same. A useful test would tap the map and check that marker's position matches the tapped LatLng and that the toolbar title equals getDireccion of it. It should do the same for a simulated first fix, and also check that the server marker survives a fix but not a tap.

@@ -160,11 +160,14 @@
                             // a new pick is needed before saving.
                             mMap.clear();
                             marker = null;
+                            // Parsed once, after the map is cleared, so a malformed coordinate
+                            // still leaves the date set and the map empty before the error toast.
+                            LatLng ubicacionServidor = new LatLng(Double.parseDouble(respuesta.getData().getLatitud()), Double.parseDouble(respuesta.getData().getLongitud()));
                                 // This marker is not kept in the marker field, so the server
                                 // position alone cannot be saved by actualizarUbicacion.
-                                mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(respuesta.getData().getLatitud()), Double.parseDouble(respuesta.getData().getLongitud()))).title("Mi ubicación"));
+                                mMap.addMarker(new MarkerOptions().position(ubicacionServidor).title("Mi ubicación"));
                             // Jumps without animation to the server position at zoom 15.
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(respuesta.getData().getLatitud()), Double.parseDouble(respuesta.getData().getLongitud())), 15));
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacionServidor, 15));
 
                         }
 
@@ -204,10 +207,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 mMap.clear();
-                // A tap replaces every marker with one at the tapped point. It becomes the one
-                // saved, and its geocoded street becomes the toolbar title used as the address.
-                marker = mMap.addMarker(new MarkerOptions().position(latLng).title("Ubicación pedido"));
-                toolbar.setTitle(getDireccion(latLng.latitude, latLng.longitude));
+                // A tap replaces every marker with the order marker at the tapped point.
+                marcarUbicacionPedido(latLng);
             }
         });
         // If fine location is missing, this and locationStart both request it. A grant reaches
@@ -216,6 +217,16 @@
         locationStart();
     }
 
+
+    /**
+     * Adds the pickable order marker at posicion and keeps it in marker, so it becomes the one
+     * actualizarUbicacion saves; its geocoded street becomes the toolbar title used as the
+     * address. The map is not cleared here; a tap clears it first, the first fix does not.
+     */
+    private void marcarUbicacionPedido(LatLng posicion) {
+        marker = mMap.addMarker(new MarkerOptions().position(posicion).title("Ubicación pedido"));
+        toolbar.setTitle(getDireccion(posicion.latitude, posicion.longitude));
+    }
 
     private void locationStart() {
         mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -279,9 +290,8 @@
                         .zoom(16)                   // Sets the zoom
                         .build();
                 mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                marker = mMap.addMarker(new MarkerOptions().position(currentPosition).
-                        title("Ubicación pedido"));
-                toolbar.setTitle(getDireccion(currentPosition.latitude, currentPosition.longitude));
+                // Unlike a tap, the first fix does not clear the map, so a server marker stays.
+                marcarUbicacionPedido(currentPosition);
                 ubicacionoptener = false;
                 // Updates stop after one fix, and the manager reference is cleared so onDestroy
                 // skips removal.
